Interaction records whose caption or name is JSON null, or missing, are mishandled. Depending on the org.json build, the whole page is thrown away or the field becomes the literal text "null". Such records should load normally, with that field left empty (null).

For each record in the results array, the loop reads caption and name with getString on the record object. How org.json treats JSON null there probably depends on the build. Some builds reject a non-string value and throw. The exception reaches the catch and the whole response becomes null, so every other record on the page is lost because of one optional text. Other builds quietly turn JSONObject.NULL into the four-character string "null", and that then shows up as a caption or name. A missing key also throws and discards the page. The same field being absent would simply leave a ScheduleBean field at its default of null.

I want caption and name to be read through one small private helper. It returns null when isNull reports the key as absent or null, and otherwise defers to getString. This reads the same for both fields and keeps the existing call shape. Checking isNull at each call site would repeat the condition twice. optString is no better, because it probably also maps JSON null to "null" or to a fallback string, when what I want is a plain null. The helper declares throws Exception so a real type mismatch still goes to the existing catch. That means a record with, say, a non-numeric display still discards the page as the catch comment says. The numeric fields id, display, period and publish_time keep their strict getters, since a record without them is genuinely malformed.

Examples: a record such as {"id":3,"caption":null,"display":1,"name":"A","period":2,"publish_time":5} today yields either a code of "null" or a null response. With the helper it yields code null with every other field parsed. A record lacking "name" today nulls the whole page. Afterwards name is null and the page keeps its items. The debug line then logs "name=null", which is harmless. Callers that add items to a list still receive the same List of ScheduleBean. I also note above the caption assignment that these two fields may be null.

A test should feed a page with one null caption and one missing name and check that all records come back, with null in those fields. A second test should check that a non-numeric display still makes fetchInteractions return null.

@@ -69,9 +69,11 @@
                         // Key mapping: id→id, caption→code, display→width, name→name,
                         // period→height, publish_time→timestamp.
                         scheduleBean.id = json1.getInt("id");
-                        scheduleBean.code = json1.getString("caption");
+                        // caption and name may be absent or JSON null; they then stay null
+                        // instead of failing the page or becoming the text "null".
+                        scheduleBean.code = optText(json1, "caption");
                         scheduleBean.width = json1.getInt("display");
-                        scheduleBean.name = json1.getString("name");
+                        scheduleBean.name = optText(json1, "name");
                         DebugLog.log("name=" + scheduleBean.name);
                         scheduleBean.height = json1.getInt("period");
                         scheduleBean.timestamp = json1.getLong("publish_time");
@@ -89,5 +91,14 @@
         return interactionListResponse;
     }
 
+    /**
+     * Reads a text field, treating an absent key or JSON null as null.
+     */
+    private static String optText(JSONObject json, String key) throws Exception {
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
 
 }
